The sketchbook persistence test only covers a sketchbook that was switched on before saving. Nothing checks that a sketchbook saved straight after placing comes back still off, with the same block state, the same blockstateNew and the off texture. Nothing checks either that the block itself, with its facing and properties, survives the reload, since only the block entity is read back. A save bug that turned every sketchbook on, or lost its facing, would slip through. The suite should pin down both cases while keeping every existing check.

The test today places a sketchbook facing south and reads its block entity. It then sets the "ON" flag in the persistent data, sets BLOCKSTATE to 2 and ANIMATION to 1 on the block, and saves. It reads a fresh entity back from a new MinecraftServer built from the save. Every assertion after the reload looks at the block entity: the ON flag, the animation it plays, blockstateNew and the renderer's texture, model and animation resources. The block state at the position after the reload is never compared with anything. So the facing chosen at placement, and the two properties written just before saving, are only checked indirectly, through fields that the entity may derive or keep on its own.

The second gap is the untouched case. Every reload assertion runs on an entity that was switched on first. A sketchbook that is placed and saved at once is never tested, so the test cannot tell "ON came back true because it was stored" apart from "ON always comes back true". Both are wrong in the same direction, and the second is the more likely save bug. A sibling test that saves straight after placing closes that hole, and it needs no knowledge of values the current lines do not show.

For the switched-on case, I keep the state that is passed to m_46597_ in a local, turnedOn. After the reload I compare it with the block state that the reloaded level holds at pos, read with m_8055_. Block states are canonical instances, so assertEquals on them is exact. It covers the SOUTH facing from placement and both properties in one comparison. To read both the block and the entity from the same reloaded level, the overworld from m_129783_ has to be kept in a local instead of being chained inline. That means a ServerLevel import. Starting a second server only to read the block state would check a different load, which I do not want.

For the new test I compare against values the first one already establishes or that come from the placed entity itself. The reloaded state must equal placed. The entity type must still be the registered sketchbook type. The ON flag must read false. blockstateNew must equal what the freshly placed entity held, whatever that is, so I do not assume a default. The controller must play "0", and the texture must be textures/block/sketchbook_arcade.png, which the first test shows for a sketchbook that has not been switched on. The ON check needs assertFalse, so that static import joins assertEquals and assertTrue.

Take the untouched case as an example. Today nothing runs. After the change, placing at (2, 64, 2) facing south and reloading gives a state equal to placed, m_128471_("ON") is false because the key was never written, and play returns "0". If a save bug wrote ON as true for every entity, that second assertion fails. If the entity's texture choice were stuck on the on variant, the texture assertion fails. For the switched-on case, the current lines pass as long as the entity fields persist, even if the block reloaded with a different facing. With the new lines, a reload that loses the facing or the ANIMATION value fails at the state comparison, before the entity checks run.

The renderer cast now appears in two tests. I move the provider lookup and the unchecked cast into a small private helper next to play, so both tests build the renderer the same way the client would. The first test's comment about one renderer serving the placed entity and the reloaded one stays true, because it still builds exactly one and uses it for both. The @SuppressWarnings on the first test becomes unneeded, but it is harmless, so I leave it alone and avoid touching that test more than the purpose calls for.

I considered extending the existing test to switch the sketchbook back off and save a second time. But which of ON and BLOCKSTATE decides the _on texture is not settled by these lines, and an assertion built on a guess would be fragile. The untouched case avoids that. It only asserts what the first test already shows for an entity that has never been switched on.

No existing assertion is dropped or loosened. The first test keeps every check it had and gains the block state comparison. The play helper is unchanged. The file header describes the test, so I extend it to mention the block state check and the second test. Otherwise the comment would describe only part of the file.

Still to check: that the Game harness gives each test a fresh level, so the two tests do not share a save. The current code builds a new Game per test, so probably yes. Also check that m_8055_ on the reloaded overworld returns the saved state without a tick having run. Since m_7702_ on the same level already returns the saved entity, that is most likely the case.

@@ -1,13 +1,16 @@
 /*
  * Places a sketchbook and checks its block entity, the animation it plays and its texture. It then
  * turns the sketchbook on, saves the world, loads it on a new server and checks that the reloaded
- * entity kept its data and draws the new state. The private play helper runs the animation
+ * entity kept its data and draws the new state, and that the reloaded block kept its facing and
+ * properties. A second test saves a sketchbook straight after placing it and checks that it comes
+ * back unchanged and still off. The private play helper runs the animation
  * controller once and returns the name of its first animation stage, which the test compares with
  * the ANIMATION property.
  */
 package net.mcreator.chuckecheesebacktothebots;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -23,6 +26,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.state.BlockState;
 
 import software.bernie.geckolib.core.animation.AnimationController;
@@ -43,17 +47,22 @@
 		assertEquals(BttbModBlockEntities.SKETCHBOOK.get(), entity.m_58903_());
 		// One renderer serves both the placed entity and the reloaded one, so the texture checks
 		// see only what each entity holds.
-		GeoBlockRenderer<SketchbookTileEntity> renderer = (GeoBlockRenderer<SketchbookTileEntity>) BlockEntityRenderers.provider(BttbModBlockEntities.SKETCHBOOK.get()).m_173570_(new BlockEntityRendererProvider.Context());
+		GeoBlockRenderer<SketchbookTileEntity> renderer = renderer();
 		// Before ANIMATION is changed the controller plays "0". Once ANIMATION is set to 1, the
 		// reloaded entity plays "1".
 		assertEquals("0", play(entity));
 		assertEquals(new ResourceLocation("bttb", "textures/block/sketchbook_arcade.png"), renderer.getRenderType(entity, null, null, 0).texture());
 
 		entity.getPersistentData().m_128379_("ON", true);
-		game.level.m_46597_(pos, placed.m_61124_(SketchbookBlock.BLOCKSTATE, 2).m_61124_(AnimatedBlock.ANIMATION, 1));
+		BlockState turnedOn = placed.m_61124_(SketchbookBlock.BLOCKSTATE, 2).m_61124_(AnimatedBlock.ANIMATION, 1);
+		game.level.m_46597_(pos, turnedOn);
 		// Starting a new server from the save gives an entity read back from the save, so the
 		// assertions below check what persisted and not the object changed above.
-		SketchbookTileEntity loaded = (SketchbookTileEntity) new MinecraftServer(game.server.save()).m_129783_().m_7702_(pos);
+		ServerLevel reloaded = new MinecraftServer(game.server.save()).m_129783_();
+		SketchbookTileEntity loaded = (SketchbookTileEntity) reloaded.m_7702_(pos);
+		// The block itself comes back with the facing it was placed with and both properties set
+		// above, not only the entity's copy of them.
+		assertEquals(turnedOn, reloaded.m_8055_(pos));
 		assertTrue(loaded.getPersistentData().m_128471_("ON"));
 		assertEquals("1", play(loaded));
 		// blockstateNew on the reloaded entity matches the BLOCKSTATE value 2 set on the block
@@ -62,6 +71,31 @@
 		assertEquals(new ResourceLocation("bttb", "textures/block/sketchbook_arcade_on.png"), renderer.getRenderType(loaded, null, null, 0).texture());
 		assertEquals(new ResourceLocation("bttb", "geo/sketchbook_arcade.geo.json"), renderer.getGeoModel().getModelResource(loaded));
 		assertEquals(new ResourceLocation("bttb", "animations/sketchbook_arcade.animation.json"), renderer.getGeoModel().getAnimationResource(loaded));
+	}
+
+	@Test
+	void untouchedSketchbookReloadsOff() {
+		Game game = new Game();
+		BlockPos pos = new BlockPos(2, 64, 2);
+		BlockState placed = game.place(BttbModItems.SKETCHBOOK.get(), pos, Direction.SOUTH);
+		SketchbookTileEntity entity = (SketchbookTileEntity) game.level.m_7702_(pos);
+		GeoBlockRenderer<SketchbookTileEntity> renderer = renderer();
+		// Saving straight after placing must bring back the same block and an entity that was
+		// never switched on, so nothing in the save may turn it on by itself.
+		ServerLevel reloaded = new MinecraftServer(game.server.save()).m_129783_();
+		SketchbookTileEntity loaded = (SketchbookTileEntity) reloaded.m_7702_(pos);
+		assertEquals(placed, reloaded.m_8055_(pos));
+		assertEquals(BttbModBlockEntities.SKETCHBOOK.get(), loaded.m_58903_());
+		assertFalse(loaded.getPersistentData().m_128471_("ON"));
+		assertEquals(entity.blockstateNew, loaded.blockstateNew);
+		assertEquals("0", play(loaded));
+		assertEquals(new ResourceLocation("bttb", "textures/block/sketchbook_arcade.png"), renderer.getRenderType(loaded, null, null, 0).texture());
+	}
+
+	/** Builds the renderer registered for the sketchbook type, the same way the client would. */
+	@SuppressWarnings("unchecked")
+	private static GeoBlockRenderer<SketchbookTileEntity> renderer() {
+		return (GeoBlockRenderer<SketchbookTileEntity>) BlockEntityRenderers.provider(BttbModBlockEntities.SKETCHBOOK.get()).m_173570_(new BlockEntityRendererProvider.Context());
 	}
 
 	/** Runs the block entity's controller for one frame, as the renderer would, and names what it plays. */
